When a CMS section rendered by renderDetailSection contains several pictures, tapping one opens the gallery with that picture alone. The reader cannot swipe to the other pictures of the same article and has to close the gallery and tap each one in turn. Let a caller of renderDetailSection ask for the pictures of a section to be browsed together. A tap should then open the gallery on the tapped picture, with all pictures drawn by that call available in content order. Callers that do not ask for this must keep today's single-picture behaviour.

The click handler on a rendered image calls onGalleryFlowerClick with arrayListOf(flowerImage) and the index 0. The list is built from the single flowerImage of the current node, so the listener never learns that other images exist in the same content tree. The listener method already accepts a list and a position, which means the contract for a browsable gallery is there. Only the data passed to it is too narrow.

The cause is structural. renderDetailSection calls itself once per child, and each level knows only its own cmsContent. Nothing that travels down the recursion records which images have been drawn so far. An image node therefore cannot know its siblings, its position among them, or the images that come later in another branch. Whatever I add has to be shared by all levels of one top-level call.

I want this to be opt-in. CmsPestArticleFragment calls CmsViewUtil.renderDetailSection, and that call should behave exactly as it does now until someone decides otherwise. A Boolean parameter named groupImages, placed last with a default of false, does that: existing positional and named arguments in Kotlin keep their meaning. A caller written in Java would have to pass every argument, so it is worth checking that there is none, although I expect the callers are probably Kotlin.

The shared state is an ArrayList of FlowerImage that starts empty for each top-level call and receives every image as it is drawn. I do not want that list in the public signature. A caller could pass a list that already has entries, or reuse one across two renders, and the positions would then be confusing. So renderDetailSection becomes a thin entry point that creates the list when groupImages is true and passes null otherwise. The existing body moves under a private function, renderNode, which takes the list as an extra argument.

The alternative is to walk the tree before rendering and collect all images up front. That second walk would have to repeat every rule the renderer uses to decide which children are drawn, including the effect of hasFaqAction. If the two walks ever disagreed, the gallery would show an image that is not on the page or miss one that is. Recording an image at the point where its view is built avoids the problem, because the list can only contain what was actually drawn.

The position of an image is the size of the list just before the image is appended. It has to be read at that moment and kept in a local value. Reading the size inside the click handler would give the final count instead. Since the list only grows at its end, a position that is fixed early stays correct. When the list is null, the position falls back to 0, which is the index the handler passes today.

The contents of the list are a different matter, because they must be read late. When the first image is drawn, the later ones have not been added yet, so a copy taken at that point would hold one entry. The handler runs on a tap, after the synchronous rendering call has finished, and by then the list is complete. I copy it inside the handler for that reason. Giving the listener a fresh ArrayList each time also means that a listener which changes its list cannot disturb later taps.

Take a section that draws images A, B and C in that order, and suppose the reader taps B. Under the present code the listener receives a list holding only B and the index 0. With groupImages set to true, A is recorded at position 0, B at 1 and C at 2, so the same tap delivers A, B and C with the index 1. With groupImages left at its default, galleryImages is null and the tap still delivers B alone with the index 0.

A section with one image A gives the same outcome in both modes: a list holding A and the index 0. If the same FlowerImage object is drawn twice in one tree, it is recorded twice and each view keeps its own position. That is better than searching the list for the tapped image, since a search would always find the first occurrence. A null clickListener still makes the tap do nothing, because the safe call on it stays.

The scope of a group is one call to renderDetailSection. If a screen renders several top-level sections into the same LinearLayout through separate calls, each call has its own list and its images are browsed separately. I think that is the natural reading of a section, and it keeps the option a plain flag. The KDoc should say it explicitly, because a caller that loops over sections might otherwise expect a single gallery for the whole page.

The recursive call has to target renderNode and pass galleryImages on. If it went back through renderDetailSection, every child would begin with no list, and grouping would quietly be lost below the root. The other arguments keep travelling as they do now, with faqChildCount still taken from faqCallConfusionLength. Because renderNode has no default values, forgetting an argument in that call becomes a compile error. The comment in the click handler that promises a one-item list has to be reworded, and the file header should mention the choice.

A test should render a nested tree with three images, at least one of them inside a child container, using a recording listener. With groupImages true, it should click each image view and expect the same three images in content order with the indices 0, 1 and 2. Clicking the first view matters most, since it shows that later images are included. The same tree without the flag should give a one-item list and the index 0 for each view. A further case should make two grouped calls on one layout and check that neither list contains images from the other.

@@ -5,7 +5,9 @@
  * image, or recurses into the filtered children of container types. Before recursing, it copies
  * the parent's source and sourceUrl onto the last rendered child that lacks them, so the source
  * link follows the section's final paragraph. Text goes through CmsMarkdown with the optional
- * Markwon instance, and image taps go to the optional OnFlowerImageClickListener.
+ * Markwon instance, and image taps go to the optional OnFlowerImageClickListener. A tap passes the
+ * tapped image alone, or all images drawn by the same renderDetailSection call when the caller
+ * sets groupImages.
  */
 package com.zaldanor.android.picturexx.recognize.utils
 
@@ -43,6 +45,10 @@
      * view goes into ll, so calling this twice on the same layout adds the content twice.
      * contentMaxLines, isFaq, hasFaqAction, clickListener and markwon pass unchanged to every
      * level, while faqChildCount is replaced at each level by the count the parent computed.
+     *
+     * By default a tap on an image passes only that image to clickListener. With groupImages set,
+     * it passes every image drawn by this call, in content order, and the position of the tapped
+     * one. Each call forms its own group, even when several calls share the same layout.
      */
     fun renderDetailSection(
         ll: LinearLayout,
@@ -54,6 +60,38 @@
         hasFaqAction: Boolean = false,
         clickListener: OnFlowerImageClickListener? = null,
         markwon: Markwon? = null,
+        groupImages: Boolean = false,
+    ) {
+        renderNode(
+            ll,
+            llWidth,
+            cmsContent = cmsContent,
+            contentMaxLines = contentMaxLines,
+            isFaq = isFaq,
+            faqChildCount = faqChildCount,
+            hasFaqAction = hasFaqAction,
+            clickListener = clickListener,
+            markwon = markwon,
+            galleryImages = if (groupImages) arrayListOf<FlowerImage>() else null
+        )
+    }
+
+    /**
+     * Renders one node and recurses into its children. galleryImages is shared by all levels of
+     * one renderDetailSection call and collects each image as it is drawn; null means that images
+     * are not grouped.
+     */
+    private fun renderNode(
+        ll: LinearLayout,
+        llWidth: Int,
+        cmsContent: CmsContent,
+        contentMaxLines: Int,
+        isFaq: Boolean,
+        faqChildCount: Int,
+        hasFaqAction: Boolean,
+        clickListener: OnFlowerImageClickListener?,
+        markwon: Markwon?,
+        galleryImages: ArrayList<FlowerImage>?,
     ) {
 
         val buildSubtitleView = {
@@ -94,10 +132,19 @@
                         val imageView = getImageView(ll.context, llWidth, imageHeight)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         Glide.with(imageView).load(flowerImage.thumbnailUrl).into(imageView)
+                        // Later images are only appended, so the position read here stays valid.
+                        val imageIndex = galleryImages?.size ?: 0
+                        galleryImages?.add(flowerImage)
                         imageView.setOnClickListener {
-                            // The gallery receives a one-item list opened at index 0, so a tap
-                            // shows only this image.
-                            clickListener?.onGalleryFlowerClick(arrayListOf(flowerImage), 0)
+                            // Ungrouped, the gallery receives a one-item list opened at index 0.
+                            // Grouped, the list is copied at tap time, when rendering is done, so
+                            // it also holds the images drawn after this one.
+                            val tapImages = if (galleryImages == null) {
+                                arrayListOf(flowerImage)
+                            } else {
+                                ArrayList(galleryImages)
+                            }
+                            clickListener?.onGalleryFlowerClick(tapImages, imageIndex)
                         }
                         ll.addView(imageView)
                     }
@@ -161,7 +208,7 @@
                             // to bottom as in the content.
                             childs.forEach { child ->
                                 run {
-                                    renderDetailSection(
+                                    renderNode(
                                         ll,
                                         llWidth,
                                         cmsContent = child,
@@ -170,7 +217,8 @@
                                         faqChildCount = faqCallConfusionLength,
                                         hasFaqAction = hasFaqAction,
                                         clickListener = clickListener,
-                                        markwon = markwon
+                                        markwon = markwon,
+                                        galleryImages = galleryImages
                                     )
                                 }
                             }
